The Google Play check answers only one narrow question, and sometimes gets it wrong. It says yes for an app that Google Play installed even when the Play app has since been disabled or removed. In-app updates and in-app reviews cannot work in that case, because both run through the Play app. For anything other than Play, callers only get "no", so they cannot tell an install from another store apart from a sideloaded apk or an adb install. The app should expose where it was installed from, and the Play check should say yes only when those flows can actually run.

Today isGoogleBuild reads the installer package name of the app. On R and later it uses getInstallSourceInfo(...).getInstallingPackageName(), and before R it uses the deprecated getInstallerPackageName. It compares that name with GOOGLE_PLAY_INSTALLER, and any exception during the lookup gives false. The Javadoc says why the check exists: Google Play is the only store where in-app updates and in-app reviews work. The check therefore decides whether those flows are offered at all.

The first gap follows from that purpose. The installer of record is stored with the package and does not change when the installing app goes away. If the app was installed by Play and the user later disables the Play app, the installer name is still com.android.vending. isGoogleBuild keeps returning true, and callers start an update or review flow that needs the Play app to be present and enabled. The check answers "was this installed by Play" when the question the callers care about is "can the Play flows run now".

The second gap is that everything other than Play collapses into false. An install from another store, an apk opened in the system package installer, an adb install and a failed lookup all look the same. The app can only offer the Play flows or nothing, so it has no way to behave differently for a sideloaded build, for example. The information is already in hand inside isGoogleBuild and is simply thrown away.

I want two results from the class. One is a classification of the install source with four values: Google Play, another store, sideloaded, and unknown when the installer cannot be read. The other is isGoogleBuild, which keeps its name and its place in the API and now means "installed by Play and Play is enabled". I model the classification as a public nested enum on CommonApp, next to Companion, so Kotlin and Java callers reach it the same way they reach the instance. I choose an enum over a second boolean such as an isSideloaded method because the cases are mutually exclusive. Several booleans would let callers combine them into states that cannot happen.

The installer lookup with its version branch moves into a private helper that returns the package name and declares PackageManager.NameNotFoundException. The public classifier catches Exception around it, as the current code does, and maps a failure to UNKNOWN. A null or empty installer name counts as sideloaded, because the platform reports null for apks installed without a recorded installer. A small fixed list of installer packages also counts as sideloaded: com.android.packageinstaller, com.google.android.packageinstaller and com.android.shell, which is what adb installs report. com.android.vending maps to GOOGLE_PLAY, and any other non-empty name is treated as another store. The list is unmodifiable and private, and it needs imports of Arrays, Collections and List from java.util, plus PackageManager and ApplicationInfo from android.content.pm.

For the "Play is usable" half, I ask the package manager for the ApplicationInfo of com.android.vending and read its enabled flag. NameNotFoundException means Play is absent and gives false. Package visibility on Android 11 and later could be a concern, since an arbitrary other package is hidden unless the manifest declares a query. However, the app that installed the calling app is always visible to it. isGoogleBuild only asks about Play after establishing that Play is the installer, so the lookup is made exactly in the case where the platform allows it. I put the source check first in the conjunction for this reason.

I rule out some alternatives the code might suggest. I could keep isGoogleBuild as it is and add a separate check for Play being enabled, leaving every caller to combine the two. The comment on isGoogleBuild already says what callers use it for, though. Fixing the answer in one place is safer than hoping every caller asks both questions. I could also switch to getInitiatingPackageName on R and later, but that reports who started the install rather than the installer of record. It is not what the current code relies on, and it is absent before R, so I keep getInstallingPackageName.

Two examples show the difference. First, Play installed the app and the Play app is enabled. The current lines read "com.android.vending", the equals succeeds and the result is true. The new lines give GOOGLE_PLAY from the classifier, the ApplicationInfo for Play has enabled set, and isGoogleBuild is still true. Second, the same install after the user disables the Play app. The current lines still return true, because the installer name has not changed. The new classifier still says GOOGLE_PLAY, but enabled is false, so isGoogleBuild returns false. That second result, like the one when the Play app is missing, is the change a caller will notice.

The other cases keep their old answer from isGoogleBuild. For an apk installed through the system package installer, the name is one of the listed installers, the classifier says SIDELOADED and isGoogleBuild is false as before. For an adb install on an older device the name is null, which is also SIDELOADED and false. When the lookup throws, the old code returned false, and the new code yields UNKNOWN and false. Before R, getInstallerPackageName can throw IllegalArgumentException rather than NameNotFoundException, and the broad catch in the classifier still covers it. The broad catch is deliberate and matches the existing behaviour.

Nothing else in the class needs to change. init, onCreate, the instance accessors and the abstract methods are untouched. The Javadoc on isGoogleBuild has to be rewritten, because it must now say that Play has to be enabled, and I document the new enum values. Callers of isGoogleBuild probably live in the update and review screens. They keep compiling and only get false in the disabled-Play and missing-Play cases, which is the intended fix.

A test should pin down the mapping from installer name to source: null, empty, each listed installer, com.android.vending, an arbitrary third-party package name, and a throwing package manager giving UNKNOWN. It should also cover isGoogleBuild for Play enabled, Play disabled and Play missing, while the install source stays GOOGLE_PLAY. Robolectric's shadow package manager can set the installer and install or disable the Play package. The existing test app subclass of CommonApp is probably enough to host these checks.

@@ -1,7 +1,13 @@
 package info.zalvirex.app_common.app;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.android.DaggerApplication;
 
@@ -32,6 +38,15 @@
     private static final String GOOGLE_PLAY_INSTALLER = "com.android.vending";
 
     /**
+     * Installers that put an apk on the device without any store: the system package installers
+     * and the shell used by adb.
+     */
+    private static final List<String> SIDELOAD_INSTALLERS = Collections.unmodifiableList(Arrays.asList(
+            "com.android.packageinstaller",
+            "com.google.android.packageinstaller",
+            "com.android.shell"));
+
+    /**
      * Schema version of the local database; the last step of app_data's Migration ends on it.
      */
     private static final long REALM_SCHEMA_VERSION = 11;
@@ -49,6 +64,20 @@
         public static CommonApp getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Where the running app was installed from.
+     */
+    public enum InstallSource {
+        /** Installed by Google Play. */
+        GOOGLE_PLAY,
+        /** Installed by some other store. */
+        OTHER_STORE,
+        /** Installed from an apk file or by adb, without any store. */
+        SIDELOADED,
+        /** The installer could not be read. */
+        UNKNOWN
     }
 
     /**
@@ -92,21 +121,54 @@
     public abstract boolean isDebug();
 
     /**
-     * True when the app was installed from Google Play, the only store where in-app updates and
-     * in-app reviews work.
+     * True when the app was installed from Google Play and Google Play is still present and enabled
+     * on the device: it is the only store where in-app updates and in-app reviews work, and both
+     * flows run through its app.
      */
     public boolean isGoogleBuild() {
+        return getInstallSource() == InstallSource.GOOGLE_PLAY && isGooglePlayEnabled();
+    }
+
+    /**
+     * The kind of installer that put the app on the device.
+     */
+    public InstallSource getInstallSource() {
         String installer;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                InstallSourceInfo info = getPackageManager().getInstallSourceInfo(getPackageName());
-                installer = info.getInstallingPackageName();
-            } else {
-                installer = getPackageManager().getInstallerPackageName(getPackageName());
-            }
+            installer = getInstallerPackage();
         } catch (Exception e) {
+            return InstallSource.UNKNOWN;
+        }
+        if (installer == null || installer.isEmpty() || SIDELOAD_INSTALLERS.contains(installer)) {
+            return InstallSource.SIDELOADED;
+        }
+        if (GOOGLE_PLAY_INSTALLER.equals(installer)) {
+            return InstallSource.GOOGLE_PLAY;
+        }
+        return InstallSource.OTHER_STORE;
+    }
+
+    /**
+     * The package name of the app that installed this one, null when the system does not know it.
+     */
+    private String getInstallerPackage() throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo info = getPackageManager().getInstallSourceInfo(getPackageName());
+            return info.getInstallingPackageName();
+        }
+        return getPackageManager().getInstallerPackageName(getPackageName());
+    }
+
+    /**
+     * True when the Google Play app is installed and enabled. It is asked only after Google Play is
+     * known to be the installer, which is always visible to the app it installed.
+     */
+    private boolean isGooglePlayEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(GOOGLE_PLAY_INSTALLER, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        return GOOGLE_PLAY_INSTALLER.equals(installer);
     }
 }
